Callers have no direct way to tell whether an Observation actually holds any findings. A new instance and a cleared one look exactly like a saved record where nothing was found. Today, anyone who wants to skip empty observations, hide an empty findings section or avoid saving a blank record has to call all 27 finding getters and all 27 location getters and get the rules right. Observation should answer this itself: does it hold any finding other than 0, or any location text that is not blank? Identity and dates should not count.

Observation keeps 27 findings as primitive shorts, each paired by suffix with a loc_ String. The only operation it has over the findings as a group is clearData. That method sets every short to 0 and every loc_ to null, and it leaves id, mrcd and latestModifiedDate alone. Everything else is a plain getter or setter. The class offers no question about its own contents. Code that wants to know whether a record says anything has to read every getter and combine the results.

The need comes straight from the comments on the fields. The shorts start at 0, so a fresh instance and a cleared instance hold the same values. The loc_ Strings start at null, and clearData puts them back to null. So "empty" has a precise, stable meaning here: every short is 0 and every location is unset. Only this class knows the full list of 27 pairs and keeps it in step with clearData, so the check belongs here. Anything written outside would be a third copy of the list, and it would drift the first time someone adds a finding and forgets it.

I will add a public hasFindings() method. It returns true when at least one short is non-zero or at least one location holds text. It is built from two private helpers, hasAnyFindingValue and hasAnyLocation, plus a small static isSet for the strings. Splitting it this way keeps each half in the same order as the field lists and as the two halves of clearData. A maintainer adding a finding then adds one line in each half, exactly as clearData already asks. I will say so in the class comment, which currently lists the steps for adding a finding and names only clearData.

I considered naming it isEmpty and inverting the result. I chose hasFindings because this is a bean-style class. It extends HibernateObject and probably gets read through introspection, for example in views or serialisation. An isEmpty() method returning boolean would show up as a read-only JavaBeans property called empty. Introspection-based code could then trip over it or try to persist it. hasFindings has no get or is prefix, so it adds no property. The helpers are private, so they add nothing either.

The next question is what counts as a finding value. The check is simply != 0, so any non-zero short counts, including a negative one. I will not guess at a valid range for the codes, because nothing in the class restricts them. The setters accept any short, and reading a negative value as "nothing found" would be a silent reinterpretation. The comment on the shorts already warns that "never set" and 0 look the same. I will extend it to say that hasFindings takes 0 to mean no finding, so nobody is surprised that an explicit 0 reads as absent.

Locations need a little more care. A fresh or cleared instance holds null, but a form field saved without input can easily arrive as an empty string or as spaces. Treating "" or "   " as a finding would make a blank form look like it has content. So isSet returns true only for a non-null string whose trim() is not empty. I use trim().length() > 0, which needs nothing beyond java.lang and matches the plain style of the file. The comment on the loc_ fields will say that blank text counts as unset for this check. That way the distinction from clearData, which uses null and not "", is stated and not discovered.

A location without a finding still counts. If loc_Others holds "apex" while Others is 0, hasFindings returns true. The text is information a person entered, and I would rather report it than drop it because the paired short was never set. The reverse case also counts: a non-zero finding with a null location. So the method is an OR over both halves, not a pairwise AND. I am choosing that on purpose, and the method comment says plainly that either half is enough.

id, mrcd and latestModifiedDate are not consulted. They describe which record this is and when it changed, not what was found. A record with an id and a date but no findings is exactly the case the method exists to recognise. The comment on latestModifiedDate already says clearData ignores it. I will add that hasFindings ignores it too, so a reader of that field learns both facts in one place. The clearData comment will also say that hasFindings returns false once it has run. That ties the two methods together as the pair they are.

Here are examples under the present lines. For a new Observation(), a caller who wants to know whether it says anything has to call 54 getters. In practice that caller is likely to check a handful and get it wrong. Suppose setPericardialEffusion((short) 2) has been called. A caller checking only the regurgitation getters would conclude there is nothing there.

Under the new lines, new Observation().hasFindings() is false. After setPericardialEffusion((short) 2), it is true because PericardialEffusion != 0. After clearData(), it is false again, because every short is back to 0 and every loc_ is null. Suppose only setLoc_Others("  ") is called. It is false, because the trimmed text is empty. With setLoc_Others("apex") instead, it is true.

Nothing existing changes behaviour. No getter, setter or clearData line is touched. MRCD's getObservation and setObservation keep returning and accepting the same object. The new method is additive and is not a bean property. The comment edits only add statements that are true of the new method. None of them contradicts what the current comments say about defaults and reset.

The main maintenance risk is the one this class already carries for clearData: a finding added to the fields but not to the check. I will keep the ordering identical to the field declarations and to clearData so a side-by-side read catches omissions. I will also update the class comment's recipe to mention both halves of hasFindings. Listing the fields by hand is ugly. The alternative, reflection over declared fields, would be fragile against Hibernate proxies, slower, and out of keeping with a file that spells everything out.

A test should cover a fresh instance (false) and each kind of trigger alone: a single non-zero short, a negative short, and a single non-blank location (each true). It should check that empty and whitespace-only locations stay false, and that clearData after a populated state returns it to false. It should show that setting id, mrcd and latestModifiedDate alone leaves the result false. Ideally it should also walk all 27 setters, one at a time on a fresh instance, and assert true each time. That catches a field missing from either helper, and the same walk over the 27 loc_ setters catches the other half.

@@ -7,14 +7,15 @@
 /**
  * Holds one set of findings. Each short field has a loc_ String with the same suffix, and both
  * lists run in the same order. Adding a finding means adding the short, its loc_ String, four
- * accessors and a line in each half of clearData.
+ * accessors, a line in each half of clearData and a line in each half of hasFindings.
  */
 public class Observation extends HibernateObject {
 	private MRCD mrcd;
 	private String id;
 	/**
 	 * Primitive shorts start at 0, so a new instance and a cleared one hold the same finding
-	 * values. A short can't be null, so "never set" and 0 look the same.
+	 * values. A short can't be null, so "never set" and 0 look the same. hasFindings therefore
+	 * takes 0 to mean no finding; any other value, negative ones included, counts as one.
 	 */
 	private short PleuralEffusion, AorticRegurgitation, MitralValveRegurgitation, TricuspidValveRegurgitation,LVThrombus, LAThrombus, RVThrombus, RAThrombus,
 		NonCompaction, Hypertrophy, PericardialEffusion, Trabeculation, RVTrabeculation, PulmonaryRegurgitation, PulmonaryStenosis,
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Each loc_ field pairs by name with the short of the same suffix. Unlike the shorts, these
-	 * start as null.
+	 * start as null. For hasFindings, null, empty and whitespace-only text all count as unset.
 	 */
 	private String loc_PleuralEffusion, loc_AorticRegurgitation, loc_MitralValveRegurgitation, loc_TricuspidValveRegurgitation, loc_LVThrombus,loc_LAThrombus, loc_RVThrombus, loc_RAThrombus,
 	loc_NonCompaction, loc_Hypertrophy, loc_PericardialEffusion, loc_Trabeculation, loc_RVTrabeculation, loc_PulmonaryRegurgitation, loc_PulmonaryStenosis,
@@ -31,7 +32,7 @@
 	loc_SeptalWallThickness, loc_MitralStenosis, loc_TricuspidStenosis, loc_AorticStenosis, loc_Others;
 	/**
 	 * clearData leaves this alone, so callers must update it themselves when they reset or change
-	 * findings.
+	 * findings. hasFindings does not look at it either.
 	 */
 	private Date latestModifiedDate;
 	
@@ -403,7 +404,8 @@
 	/**
 	 * Resets every finding to 0 and every loc_ text to null. It keeps id, mrcd and
 	 * latestModifiedDate, so the same instance can be filled again. Every pair must be listed
-	 * here; a field left out keeps its old value after a reset.
+	 * here; a field left out keeps its old value after a reset. Once it has run, hasFindings
+	 * returns false.
 	 */
 	public void clearData(){
 		this.PleuralEffusion = 0;
@@ -462,4 +464,78 @@
 		this.loc_AorticStenosis = null;
 		this.loc_Others = null;
 	}
+	/**
+	 * Tells whether this instance holds anything worth showing: a finding other than 0 or a
+	 * location text that is not blank. Either one is enough; a location counts even when its
+	 * paired finding is 0. id, mrcd and latestModifiedDate play no part. Returns false for a
+	 * new instance and right after clearData.
+	 */
+	public boolean hasFindings(){
+		return hasAnyFindingValue() || hasAnyLocation();
+	}
+	
+	private boolean hasAnyFindingValue(){
+		return this.PleuralEffusion != 0
+			|| this.AorticRegurgitation != 0
+			|| this.MitralValveRegurgitation != 0
+			|| this.TricuspidValveRegurgitation != 0
+			|| this.LVThrombus != 0
+			|| this.LAThrombus != 0
+			|| this.RVThrombus != 0
+			|| this.RAThrombus != 0
+			|| this.NonCompaction != 0
+			|| this.Hypertrophy != 0
+			|| this.PericardialEffusion != 0
+			|| this.Trabeculation != 0
+			|| this.RVTrabeculation != 0
+			|| this.PulmonaryRegurgitation != 0
+			|| this.PulmonaryStenosis != 0
+			|| this.VentricularSeptalDefect != 0
+			|| this.AtrialSeptalDefect != 0
+			|| this.LeftAtrium != 0
+			|| this.DesAortaDiam != 0
+			|| this.AscendAortaDiam != 0
+			|| this.ArchAortaDiam != 0
+			|| this.RightAtrium != 0
+			|| this.SeptalWallThickness != 0
+			|| this.MitralStenosis != 0
+			|| this.TricuspidStenosis != 0
+			|| this.AorticStenosis != 0
+			|| this.Others != 0;
+	}
+	
+	private boolean hasAnyLocation(){
+		return isSet(this.loc_PleuralEffusion)
+			|| isSet(this.loc_AorticRegurgitation)
+			|| isSet(this.loc_MitralValveRegurgitation)
+			|| isSet(this.loc_TricuspidValveRegurgitation)
+			|| isSet(this.loc_LVThrombus)
+			|| isSet(this.loc_LAThrombus)
+			|| isSet(this.loc_RVThrombus)
+			|| isSet(this.loc_RAThrombus)
+			|| isSet(this.loc_NonCompaction)
+			|| isSet(this.loc_Hypertrophy)
+			|| isSet(this.loc_PericardialEffusion)
+			|| isSet(this.loc_Trabeculation)
+			|| isSet(this.loc_RVTrabeculation)
+			|| isSet(this.loc_PulmonaryRegurgitation)
+			|| isSet(this.loc_PulmonaryStenosis)
+			|| isSet(this.loc_VentricularSeptalDefect)
+			|| isSet(this.loc_AtrialSeptalDefect)
+			|| isSet(this.loc_LeftAtrium)
+			|| isSet(this.loc_DesAortaDiam)
+			|| isSet(this.loc_AscendAortaDiam)
+			|| isSet(this.loc_ArchAortaDiam)
+			|| isSet(this.loc_RightAtrium)
+			|| isSet(this.loc_SeptalWallThickness)
+			|| isSet(this.loc_MitralStenosis)
+			|| isSet(this.loc_TricuspidStenosis)
+			|| isSet(this.loc_AorticStenosis)
+			|| isSet(this.loc_Others);
+	}
+	
+	// Blank text, as a form field saved without input, counts the same as null.
+	private static boolean isSet(String location){
+		return location != null && location.trim().length() > 0;
+	}
 }
